The bind item keeps only the latest raw rssi and nothing else about the signal. Scan readings jump by several dBm from one advertisement to the next, so anything that ranks or draws devices by strength flickers. There is also no way to tell that a device in the list has not been heard from for a while and has probably gone out of range. The item should keep a short memory of recent readings and offer a steadier strength value and a coarse signal level. It should also remember when the device was last reported, so stale entries can be recognised. The raw rssi and the existing listener must behave exactly as now.

Today `NewBindItemModel` treats rssi as a single int. `setRssi` overwrites the field and, if a listener is registered, calls `onRssiChange(this.rssi, this)` straight away on the caller's thread. `getRssi` returns whatever came last. The item holds no earlier values and no time. For a device seen during binding, each advertisement replaces what the previous one said, and nothing records when the last one arrived.

Two needs follow from the class's own job. The first is steadiness. The class exists to describe a device in the bind list, and rssi is the only thing in it that keeps changing while the list is on screen. A single reading is noisy. An item that reports -58 and then -74 from the same spot would move between strength buckets on every scan callback. The second is liveness. The scanner keeps calling `setRssi` while a device is around, so the moment of the last call is the best evidence that the device is still there. Throwing that moment away means no caller can tell a device that just advertised from one that vanished a minute ago.

I keep `getRssi` returning the raw last value and leave the listener contract alone. I know the presenter compares `oldItem.getRssi()` against a fresh reading to decide whether anything changed, and the adapter detaches the listener with `setOnRssiChangeListener(null)`. Replacing the raw value with a smoothed one would quietly change what that comparison sees. So the new information sits beside the old field. A small ring buffer of the last five samples lives in an `int[]` of size `RSSI_HISTORY_SIZE`, with a count and a next-slot index. A `lastSeenAt` long holds the elapsed-realtime time of the last report and starts at a `NEVER_SEEN` value of -1. On top of these, `getAverageRssi`, `getSignalLevel`, `getLastSeenAt`, `isStale(long)` and `resetSignalHistory` expose what callers need.

I take a plain mean over a fixed window rather than an exponential moving average. The code offers nothing to tune a smoothing factor against, and a window of five is easy to reason about. A reading older than five samples stops counting at once instead of decaying forever. I round the mean with `Math.round` on a float. With three samples of -60, -70 and -80 the sum is -210 and the mean is exactly -70. With two samples of -70 and -75 the float mean is -72.5 and `Math.round` gives -72, because it rounds half up toward positive infinity. That is a harmless bias at this resolution. Before any sample arrives, `getAverageRssi` falls back to the `rssi` field, so it never divides by zero and never makes up a value.

The signal level maps the averaged value onto 0 to 4, using thresholds of -60, -70, -80 and -90, each inclusive on the stronger side. An important edge: an item that has never received a sample still has `rssi` at its default 0. Fed through the thresholds, 0 would read as full strength. So `getSignalLevel` returns 0 when the history is empty, and its comment says level 0 means either the weakest signal or no sample yet. A single reading of -95 also gives level 0, which is the honest answer.

For time I use `SystemClock.elapsedRealtime()` from the Android framework, which the class already depends on through `TextUtils`. `System.currentTimeMillis()` would be plain Java, but a user changing the clock, or a network time update during a scan, could make an item look stale or fresh at random. The elapsed-realtime clock only moves forward. The new import of `android.os.SystemClock` sits next to the existing one.

`isStale(timeoutMillis)` returns true when nothing was ever reported. It also returns true when more than `timeoutMillis` has passed since the last report, with a strict greater-than. A timeout is left to the caller on purpose. The right window depends on how often the scanner runs, and that lives outside this class, so fixing a constant here would be a guess. `resetSignalHistory` empties the buffer and sets `lastSeenAt` back to -1, but leaves the raw `rssi` alone. A caller restarting a scan can start smoothing afresh without losing what `getRssi` reports.

Threading needs care. The scanner probably calls `setRssi` from a Bluetooth callback thread, while the adapter probably reads from the main thread. The ring buffer has three fields that must change together, so the methods that touch them are `synchronized`. I do not make `setRssi` itself synchronized, though. It calls the listener synchronously, and holding the item's monitor while foreign code runs invites deadlocks if that listener touches another item or waits on the UI. So `setRssi` stores the field, calls a private synchronized `recordRssiSample`, releases the lock, and only then notifies. The listener still gets `this.rssi` as its first argument, as before. Because the sample is recorded before the callback, a listener that asks the item for `getAverageRssi()` already sees the new reading in the mean. The `rssi` field stays unsynchronized, as it is today.

Walking one input through both versions shows the gain. Say `setRssi` is called with -60, then -70, then -80. Today the item ends with `getRssi()` at -80 and nothing else. A listener saw three raw values, and the only strength a UI can show is -80. Afterwards `getRssi()` is still -80, and the listener still receives -60, -70 and -80 in order. `getAverageRssi()` gives -70 and `getSignalLevel()` gives 3, since -70 meets the -70 threshold. Right after the last call, `isStale(5000)` is false. After six further calls with -60, only the last five samples remain, all -60, so the average is -60 and the level is 4. That shows the window dropping old readings.

Identity does not change. `equals` and `hashCode` still look only at `mac`, so two items for the same device compare equal even when their histories differ. That is right, since the history describes the moment rather than the device. `toString` stays as it is, so any log output keeps its current shape. The class header comment claims that changing rssi only pushes the value to a listener. That is no longer the whole story, so I rewrite it to mention the history and the last-seen time. The `setRssi` comment gains a note that the history is filled before the callback and that the callback runs outside the lock. The `OnRssiChange` interface gets a short comment saying the first argument is the raw value and the item gives the smoothed one.

A test should pin down several things. An empty item reports level 0, `getAverageRssi()` equal to `getRssi()`, and `isStale` true for any timeout, with `getLastSeenAt()` at -1. Three samples of -60, -70 and -80 average to -70 and give level 3. A sixth sample pushes out the first, so the mean covers exactly the last five. `getRssi()` always equals the last value passed in, and a registered listener receives each raw value exactly once, in order. `resetSignalHistory` brings level and staleness back to the empty state while `getRssi()` keeps its value. Staleness itself needs a controllable clock, or a Robolectric shadow of `SystemClock`, to check the boundary where elapsed time equals the timeout and the item still counts as fresh.

@@ -2,10 +2,13 @@
  * Tracks one device seen during binding: its BongModel, its mac, its bind and check state, a
  * message, its signal strength, and UI flags such as connecting and clicked. Identity rests on mac
  * alone, so equals and hashCode treat two items with the same mac as the same entry, whatever the
- * other fields hold. Changing rssi pushes the new value to at most one registered listener.
+ * other fields hold. Changing rssi records the sample in a short history, stamps the time the
+ * device was last seen, and pushes the new value to at most one registered listener. The history
+ * gives a smoothed rssi and a coarse signal level, and the time stamp tells a stale entry apart.
  */
 package cn.dalrerel.bong.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import unnamed.BongModel;
@@ -21,6 +24,15 @@
     private boolean connectting = false;
     private boolean clicked = false;
 
+    /** Number of recent rssi samples kept for smoothing. */
+    private static final int RSSI_HISTORY_SIZE = 5;
+    private static final long NEVER_SEEN = -1L;
+
+    private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int rssiHistoryCount = 0;
+    private int rssiHistoryNext = 0;
+    private long lastSeenAt = NEVER_SEEN;
+
     public boolean isConnectting() {
         return connectting;
     }
@@ -73,6 +85,65 @@
         return rssi;
     }
 
+    /**
+     * Mean of the most recent samples passed to setRssi, at most RSSI_HISTORY_SIZE of them. Before
+     * any sample arrives it falls back to the stored rssi field.
+     */
+    public synchronized int getAverageRssi() {
+        if (rssiHistoryCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float) sum / rssiHistoryCount);
+    }
+
+    /**
+     * Coarse signal level from 0 (weakest, or no sample yet) to 4 (strongest), based on the
+     * averaged rssi so that a single noisy reading does not make the level jump.
+     */
+    public synchronized int getSignalLevel() {
+        if (rssiHistoryCount == 0) {
+            return 0;
+        }
+        int average = getAverageRssi();
+        if (average >= -60) {
+            return 4;
+        } else if (average >= -70) {
+            return 3;
+        } else if (average >= -80) {
+            return 2;
+        } else if (average >= -90) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Elapsed-realtime milliseconds of the last setRssi call, or -1 if none has happened. */
+    public synchronized long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * True when no rssi has been reported within timeoutMillis, or never at all. Uses the elapsed
+     * realtime clock, so wall-clock changes do not affect it.
+     */
+    public synchronized boolean isStale(long timeoutMillis) {
+        if (lastSeenAt == NEVER_SEEN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenAt > timeoutMillis;
+    }
+
+    /** Forgets the rssi history and the last-seen time; the current rssi value is kept. */
+    public synchronized void resetSignalHistory() {
+        rssiHistoryCount = 0;
+        rssiHistoryNext = 0;
+        lastSeenAt = NEVER_SEEN;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
@@ -82,16 +153,27 @@
     }
 
     /**
-     * The value is stored first, so a listener that reads item.getRssi() sees the new value. The
-     * callback runs synchronously on the caller's thread, and with no listener set the update is
-     * silent.
+     * The value is stored first and recorded in the history together with the time it arrived, so
+     * a listener that reads item.getRssi() or item.getAverageRssi() sees the new value. The
+     * callback runs synchronously on the caller's thread, outside the lock that guards the
+     * history, and with no listener set the update is silent.
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordRssiSample(rssi);
         if (mOnRssiChangeListener != null)
             mOnRssiChangeListener.onRssiChange(this.rssi, this);
     }
 
+    private synchronized void recordRssiSample(int sample) {
+        rssiHistory[rssiHistoryNext] = sample;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiHistoryCount < RSSI_HISTORY_SIZE) {
+            rssiHistoryCount++;
+        }
+        lastSeenAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Only one listener is kept: a second call to setOnRssiChangeListener replaces the first, and
      * passing null stops notifications.
@@ -103,6 +185,10 @@
         mOnRssiChangeListener = listener;
     }
 
+    /**
+     * Receives the raw rssi just reported; the item gives access to the smoothed value and the
+     * signal level of the same entry.
+     */
     public interface OnRssiChange {
         void onRssiChange(int rssi, NewBindItemModel item);
     }
